The time-reporting and current-date methods of ClockProbe can only read the machine's clock. Which of the three time messages gets printed is therefore down to luck, and the "Time travelling, woo hoo!" branch needs the system clock to be set back mid-call. I want code in the same package to be able to construct a ClockProbe with its own supplier of millisecond readings, and every numbered reportTime and currentDate method on that object should use it. Objects built without arguments must keep reading the system clock, with the same messages and dates as today.

Every reportTime method takes its readings straight from System.currentTimeMillis, and every currentDate method returns new Date(), which takes the same wall clock implicitly. Nothing in the class lets a caller influence either one. The time report has three outcomes, but a caller has no way to choose among them: which message appears depends on how the machine's clock happens to behave between two or three calls made on one line.

That is awkward for the branches that matter most. "Time travelling, woo hoo!" prints only when the second reading is lower than the first, so to see it somebody has to move the system clock back at exactly the right instant. The other two are a race: if the millisecond has not ticked over, "Time stood still!" appears, otherwise usually "Ok, time still moving forward". The dates have a similar weakness, since a caller can only check that the result lies near the present, never that it equals a known value.

The need is a replaceable source of readings, held by the object, because these are instance methods that take no arguments. I keep it in a private final field and set it through a constructor. Passing it to each method instead would mean a second version of sixteen methods, seven reports and nine dates, in a class that already repeats its bodies under numbered names. A constructor argument leaves all those signatures alone.

For the type I choose LongSupplier over java.time.Clock. Clock is the obvious standard candidate, but its fixed form can only show time standing still, and a sequence that goes backwards would take a subclass with several methods. The probe needs just one number per reading, and a lambda over an array or a counter gives exactly that. System::currentTimeMillis also fits the type directly, so the default source is literally the call the reports make now. Both options need Java 8 or later, so the build's source level is something to confirm.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public and its implicit constructor is too. It hands System::currentTimeMillis to the other constructor. The one taking a supplier stays package-private: the methods that would use it are package-private as well, so wider access would offer nothing to code elsewhere. The supplier is not checked on the way in; a null one would fail at the first time reading.

Within the reports I keep the number and order of readings exactly as they are. The first value becomes start, the second is compared with less-than, and a third is taken for the equality test only when the second is not lower. Collapsing this to two readings would look tidier, but it would alter which message the real clock produces in close cases, and that is not what is being asked for. The message texts stay untouched too.

Some sequences show how this plays out. With readings 1000 and then 999, a report prints "Time travelling, woo hoo!" and takes no third reading; the present lines would print the same for those values, but only if the machine's clock really went backwards. With 1000, 1000, 1000 it prints "Time stood still!", and with 1000, 1001, 1002 it prints "Ok, time still moving forward". For dates, a supplier that always returns 1000 makes currentDate1 return a Date whose getTime() is 1000, where new Date() gives whatever the machine says at that moment.

There is one oddity a supplied sequence makes easy to reach. With 1000, 1000, 999 the second reading is not lower and the third is not equal, so the report says time is moving forward even though the last value went back. The present comparison has the same property with the real clock. I leave it as it is, since changing it would change results for existing callers, and the comment describes the readings precisely enough to explain it.

The dates need the same treatment as the reports, otherwise an object given its own source would disagree with itself about what time it is. new Date(timeSource.getAsLong()) still builds a fresh object per call, so a caller that mutates one result cannot affect another. All the numbered copies have to move together for the same reason. The comments need care as well: the opening one says there are no fields and names the two clock calls, and the one on the report credits a set-back wall clock alone for the first message. A supplier may also carry state, so methods on one object can share its sequence, and the constructor's comment should say so.

A test should use scripted suppliers in the same package and pin the three messages, the two-reading case for 1000 and 999, and the exact millisecond value of a returned date. Because the bodies are separate copies, it should run every numbered report and date method, as a single one left on the system clock would otherwise go unnoticed. One more check should build the object without arguments and confirm that its date falls between two System.currentTimeMillis readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,17 +1,29 @@
 /*
  * Holds independent probes of console output, the system clock and exception wrapping, with no
- * fields and so no shared state, which lets every method run on its own in any order. The static
+ * mutable fields, which lets every method run on its own in any order by default. The static
  * printing methods need no instance, while the package-private instance methods need a ClockProbe
- * object and are reachable only from this package. Time readings come from
- * System.currentTimeMillis or new Date, both wall-clock values in milliseconds since the epoch.
+ * object and are reachable only from this package. Time readings are milliseconds since the epoch
+ * and come from System.currentTimeMillis, unless the constructor is given another time source.
  * Many bodies are exact copies under different numbered names, so a change to one behaviour has to
  * be repeated in every copy to keep them consistent.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+	private final LongSupplier timeSource;
+
+	/** Takes every time reading from System.currentTimeMillis. */
+	public ClockProbe() { this(System::currentTimeMillis); }
+
+	/**
+	 * Takes every time reading from the given source, in milliseconds since the epoch. A source
+	 * that keeps state, such as a fixed sequence, is shared by all methods called on this object.
+	 */
+	ClockProbe(LongSupplier timeSource) { this.timeSource = timeSource; }
 	
     /**
      * The args array is never read, so any value, null included, prints the same single line
@@ -48,18 +60,18 @@
 	void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	
 	/**
-	 * The clock is read up to three times: start, a second read for the less-than test, and a
+	 * The time source is read up to three times: start, a second read for the less-than test, and a
 	 * third read for the equality test, taken only when the second was not earlier. With start
 	 * 1000 and both later reads 1000, "Time stood still!" prints. The first message can appear
-	 * only if the wall clock is set back between reads, because currentTimeMillis does not have to
-	 * increase.
+	 * only if the second read is lower than start, which with the default source means that the
+	 * wall clock was set back between the two.
 	 */
-	void reportTime1() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime1() { long start = timeSource.getAsLong(); System.out.println(timeSource.getAsLong() < start ? "Time travelling, woo hoo!" : (timeSource.getAsLong() == start ? "Time stood still!" : "Ok, time still moving forward")); }
 	/**
-	 * Returns a new Date fixed at the moment of the call, so a caller can change it without
+	 * Returns a new Date set to one reading of the time source, so a caller can change it without
 	 * affecting any other call's result.
 	 */
-	Date currentDate1() { return new Date(); }
+	Date currentDate1() { return new Date(timeSource.getAsLong()); }
 	
 	void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -67,30 +79,30 @@
 	void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	Date currentDate2() { return new Date(); }
+	Date currentDate2() { return new Date(timeSource.getAsLong()); }
 	void throwWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	Date currentDate3() { return new Date(); }
-	void reportTime2() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
-	void reportTime3() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	Date currentDate3() { return new Date(timeSource.getAsLong()); }
+	void reportTime2() { long start = timeSource.getAsLong(); System.out.println(timeSource.getAsLong() < start ? "Time travelling, woo hoo!" : (timeSource.getAsLong() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime3() { long start = timeSource.getAsLong(); System.out.println(timeSource.getAsLong() < start ? "Time travelling, woo hoo!" : (timeSource.getAsLong() == start ? "Time stood still!" : "Ok, time still moving forward")); }
 
-	Date currentDate4() { return new Date(); }
+	Date currentDate4() { return new Date(timeSource.getAsLong()); }
 	void idleLoop4() { for (int i = 0; i < 10; i++) ; }
 	void idleLoop5() { for (int i = 0; i < 10; i++) ; }
-	Date currentDate5() { return new Date(); }
+	Date currentDate5() { return new Date(timeSource.getAsLong()); }
 	void idleLoop6() { for (int i = 0; i < 10; i++) ; }
-	Date currentDate6() { return new Date(); }
-	void reportTime4() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	Date currentDate6() { return new Date(timeSource.getAsLong()); }
+	void reportTime4() { long start = timeSource.getAsLong(); System.out.println(timeSource.getAsLong() < start ? "Time travelling, woo hoo!" : (timeSource.getAsLong() == start ? "Time stood still!" : "Ok, time still moving forward")); }
 	void idleLoop7() { for (int i = 0; i < 10; i++) ; }
-	Date currentDate7() { return new Date(); }
-	void reportTime5() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
-	Date currentDate8() { return new Date(); }
+	Date currentDate7() { return new Date(timeSource.getAsLong()); }
+	void reportTime5() { long start = timeSource.getAsLong(); System.out.println(timeSource.getAsLong() < start ? "Time travelling, woo hoo!" : (timeSource.getAsLong() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	Date currentDate8() { return new Date(timeSource.getAsLong()); }
 	void throwWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void reportTime6() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	void reportTime6() { long start = timeSource.getAsLong(); System.out.println(timeSource.getAsLong() < start ? "Time travelling, woo hoo!" : (timeSource.getAsLong() == start ? "Time stood still!" : "Ok, time still moving forward")); }
 
 	void idleLoop8() { for (int i = 0; i < 10; i++) ; }
 	void idleLoop9() { for (int i = 0; i < 10; i++) ; }
-	void reportTime7() { long start = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward")); }
-	Date currentDate9() { return new Date(); }
+	void reportTime7() { long start = timeSource.getAsLong(); System.out.println(timeSource.getAsLong() < start ? "Time travelling, woo hoo!" : (timeSource.getAsLong() == start ? "Time stood still!" : "Ok, time still moving forward")); }
+	Date currentDate9() { return new Date(timeSource.getAsLong()); }
 	void idleLoop10() { for (int i = 0; i < 10; i++) ; }
 }
